Tapping a farm item's picture in the facility list does nothing today. Only the Buy and Select buttons report clicks. Users should be able to tap the image so the screen can respond, for example by showing the item's details. The listener needs a distinct action code for that tap, and the codes should be named values rather than bare numbers.

Each holder registers itself as the click listener for `buyButton` and `selectButton` only. `onClick` then tells the two apart by identity and passes 100 or 200 to the static listener. `facilityImage` has no listener, so a tap on the picture is lost. The interface documents 0 for "any other view", but that code can never be reported because no other view is wired up. The codes also live only as literals, so a listener has to repeat 100 and 200 by hand.

The fix is to route the image through the same `onClick` the buttons already use, with a third code, 300. I considered a separate listener method for image taps. That would break every implementer of `FacilityClickListener`, and `FacilityFragment` is one of them. A new code on the existing method keeps the interface signature unchanged. I also put the codes on the interface as `ACTION_BUY`, `ACTION_SELECT` and `ACTION_IMAGE` constants, so `onClick` and listeners share one definition. The values of the existing codes stay 100 and 200, so current callers get the same numbers.

For example, tapping Buy on an unowned row at position 2 still gives (2, 100). Tapping its picture gives nothing today and will give (2, 300). For a fence or pond that is in use, Select stays disabled and reports nothing. Its picture, however, will report 300, which is intended because details make sense for owned items too. The image becomes clickable as a side effect of `setOnClickListener`, which is fine because it sits outside both buttons. `FacilityFragment.onFacilityClick` probably branches on the action and ignores codes it does not know, but that still has to be checked so a 300 is not mistaken for a Buy.

The header comment and the interface doc both list the codes, so both need to mention the image code. The constructor comment about which views route to `onClick` needs the same update. A test should click the image and assert the listener receives the row position with 300. It should also assert that the two buttons still produce 100 and 200.

@@ -5,7 +5,8 @@
  * LiveData when bound; the adapter does not observe them, so changes show only on a new bind. The
  * player LiveData and the click listener are static and shared by every adapter and holder: a
  * newly built adapter replaces the player data, and detaching any adapter clears the listener.
- * Clicks report the row position and an action code, 100 for Buy and 200 for Select.
+ * Clicks report the row position and an action code, 100 for Buy, 200 for Select and 300 for a
+ * tap on the item image.
  */
 package com.bravato.pillowfarm;
 
@@ -46,8 +47,16 @@
     private static FacilityClickListener listener;
 
     public interface FacilityClickListener {
+        /** Action code reported when the Buy button is tapped. */
+        int ACTION_BUY = 100;
+        /** Action code reported when the Select button is tapped. */
+        int ACTION_SELECT = 200;
+        /** Action code reported when the item image is tapped, e.g. to show its details. */
+        int ACTION_IMAGE = 300;
+
         /**
-         * actionType is 100 for Buy, 200 for Select and 0 for any other view.
+         * actionType is 100 for Buy, 200 for Select, 300 for the item image and 0 for any other
+         * view.
          */
         void onFacilityClick(int position, int actionType);
     }
@@ -123,9 +132,10 @@
             comfortLabel.setSpannedText(comfort.getText());
             priceLabel = new SpannedTextView(price, textStyle);
 
-            // Both buttons route to onClick, which tells them apart by identity.
+            // Both buttons and the image route to onClick, which tells them apart by identity.
             buyButton.setOnClickListener(this);
             selectButton.setOnClickListener(this);
+            facilityImage.setOnClickListener(this);
         }
 
         public void bind(FarmItem item, LiveData<ScoreEntry> playerData) {
@@ -208,9 +218,11 @@
                 int actionType = 0;
                 // Compared by identity with this holder's own buttons.
                 if (view == buyButton) {
-                    actionType = 100;
+                    actionType = FacilityClickListener.ACTION_BUY;
                 } else if (view == selectButton) {
-                    actionType = 200;
+                    actionType = FacilityClickListener.ACTION_SELECT;
+                } else if (view == facilityImage) {
+                    actionType = FacilityClickListener.ACTION_IMAGE;
                 }
                 // getAdapterPosition can be RecyclerView.NO_POSITION if the row is no longer bound
                 // to a position.
